The light controls can turn a colour temperature (0–100) or a hue into a colour, but nothing goes the other way. When a lamp reports its current colour, a slider has no way to find where its thumb belongs, so it cannot show the lamp's real state. Add a way to get the colour temperature that best matches a given colour, on both the cold-light and warm-only gradients, and to get the hue of a colour. The hue should be the inverse of the existing hue-to-colour helper, so both sliders can start in the right position.

The utility already turns control positions into colours. `getTemperatureColor` clamps a temperature to 0..100 and picks a gradient based on `supportColdLight`. It interpolates between colour resources with `ArgbEvaluator` and then forces HSV brightness to 1. `hueToColor` builds a fully saturated, fully bright colour from a hue in degrees. Neither has an inverse. A screen that gets a colour from a device has to work out for itself where the temperature or hue slider should sit, and this class is the one that knows the gradients.

The hue direction is easy. `hueToColor` sets saturation and value to 1, so the hue is the only information it carries. Reading it back is `Color.colorToHSV` followed by taking element 0, which is the same conversion `colorClearSV` and the other helpers already use. For example, `hueToColor(120)` gives 0xFF00FF00, and reading the hue of 0xFF00FF00 gives 120. Pure red, 0xFFFF0000, gives 0. One edge case belongs in the doc comment: a grey or white colour has no hue, and the platform reports 0 for it, so such a colour puts the hue slider at red. I leave that as is instead of inventing a sentinel, because callers that pass a real light colour never hit it.

The temperature direction is harder. The gradients are not a single formula I can invert. The warm-only model goes from `msl450_temp_end_color` to `msl450_temp_start_color` over 0..100. The cold-light model has three segments, split at 60 and 75. The middle segment interpolates `temperature_cold_middle_color` to itself, so every temperature from 60 up to 75 gives the same colour. On top of that, both paths replace brightness with 1 after interpolating. Solving for the interpolation fraction per channel would mean copying every segment boundary and still handling the flat stretch and the brightness step by hand.

So I search instead. I walk integer temperatures from `MIN_TEMPERATURE` to `MAX_TEMPERATURE` and compute the colour the forward mapping gives for each one. I keep the temperature whose colour is nearest the target by squared RGB distance. That reuses the exact code the sliders draw with, so the forward and reverse mappings cannot drift apart if someone later moves a boundary or changes a resource colour. A hundred and one samples is tiny. Integer steps also match how far a user can move the slider, so finer resolution would buy nothing visible.

The comparison has to be like with like. Every candidate comes out of the forward path with brightness forced to 1 and full alpha, because `HSVToColor` returns opaque colours. I therefore run the incoming colour through `colorClearV` first, which sets V to 1 and also yields an opaque result. A lamp reporting a dimmed warm colour still lands on the right temperature, and an alpha byte of 0, as produced by `colorClearAlpha`, does not skew the distance. One odd input should be noted: pure black has hue 0 and saturation 0, so `colorClearV` turns it into white, and the search returns whichever temperature is closest to white.

Ties go to the lowest temperature. The loop only replaces the best candidate on a strictly smaller distance, and it stops early once it finds an exact match. On the cold-light gradient, a colour equal to the middle colour therefore comes back as 60, probably, unless some earlier sample happens to round to the same colour. Before the search, there was simply no answer at all. The slider lands at the start of the plateau, which looks the same to the user as anywhere else on it. On the warm-only gradient, passing in exactly the colour that `getTemperatureColor(false, 40)` returns gives back 40, or a slightly lower integer if neighbouring samples round to the identical 8-bit colour.

The return type is float. The forward method takes a float temperature, and callers will most likely feed the result straight back into a slider value. Even though the search only produces whole numbers, this keeps the pair symmetric without casts at the call sites.

To keep the search cheap, I want to fetch `Resources` once per search instead of once per sample. Today each private gradient method looks up `BaseApplication.getContext().getResources()` itself. I change both private methods to take `Resources` as a parameter and add a private overload of `getTemperatureColor` that takes it too. The public `getTemperatureColor(boolean, float)` now fetches the resources and delegates. Its behaviour is unchanged: same clamping, same gradients, same brightness step, same result for every input. Only the place where resources are looked up moves.

Squared RGB distance is the simplest metric that works here. The colours being compared all come from one-dimensional gradients between a few resource colours, so perceptual accuracy matters far less than picking a point along that line. `Color.red`, `Color.green` and `Color.blue` come from the same platform class the file already uses. Squaring avoids a square root, and the largest value, three times 255 squared, fits comfortably in an int.

I considered a different signature: one that takes a precomputed table of colours, or one that caches the 101 samples per model. I reject both for now. The resource colours could depend on the theme, so a cache would need invalidation. Callers probably convert one colour per device update, which makes the search cost irrelevant. A stateless method matches everything else in this enum.

I also keep `MIN_TEMPERATURE` and `MAX_TEMPERATURE` as the loop bounds instead of writing 0 and 100 again. The constants exist for exactly this range, and the clamping inside the gradient methods already keeps samples in 0..100.

The header comment at the top of the file lists what the helpers do. It would become incomplete, so I extend it to say the temperature mapping also runs back from a colour and that a colour can be turned into its hue.

Nothing existing changes for callers. `colorSetV`, which the colour slider widget calls to adjust brightness, is untouched. The public temperature method keeps its name and signature. The new public methods are additions.

A test should pin a few things. Round-tripping every integer temperature through `getTemperatureColor` and then the new lookup, on both models, gives a temperature whose colour equals the original. Any colour on the cold plateau gives 60. A dimmed or alpha-cleared version of a gradient colour gives the same answer as the bright opaque one. For hue, the lookup returns 0, 120 and 240 for `hueToColor` of those values, and 0 for grey.

@@ -1,8 +1,8 @@
 /*
  * Colour helpers for light controls, working in HSV. They force saturation or brightness to full,
- * map a 0–100 colour temperature onto gradients from colour resources, turn a hue into a colour,
- * and clear or fill the alpha byte. The temperature gradient chosen depends on whether the model
- * supports cold light.
+ * map a 0–100 colour temperature onto gradients from colour resources and back again, turn a hue
+ * into a colour and a colour into its hue, and clear or fill the alpha byte. The temperature
+ * gradient chosen depends on whether the model supports cold light.
  */
 package com.dalbetix.b.utils;
 
@@ -52,11 +52,51 @@
      * Match with specified color temperature
      */
     public int getTemperatureColor(boolean supportColdLight, float temperature) {
+        Resources res = BaseApplication.getContext().getResources();
+        return getTemperatureColor(res, supportColdLight, temperature);
+    }
+
+    /**
+     * Finds the color temperature whose gradient color is closest to the given color, so a slider
+     * can be placed from a color reported by the light. Brightness and alpha are ignored, as the
+     * gradient always has full brightness. Where several temperatures give the same color, the
+     * lowest one is returned, e.g. the flat middle part of the cold light gradient gives 60.
+     */
+    public float getTemperatureFromColor(boolean supportColdLight, int color) {
+        Resources res = BaseApplication.getContext().getResources();
+        int target = colorClearV(color);
+        float bestTemperature = MIN_TEMPERATURE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int temperature = MIN_TEMPERATURE; temperature <= MAX_TEMPERATURE; temperature++) {
+            int candidate = getTemperatureColor(res, supportColdLight, temperature);
+            int distance = colorDistance(target, candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestTemperature = temperature;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestTemperature;
+    }
+
+    private int getTemperatureColor(Resources res, boolean supportColdLight, float temperature) {
         if (supportColdLight) {
-            return getTemperatureColorSupportColdLight(temperature);
+            return getTemperatureColorSupportColdLight(res, temperature);
         } else {
-            return getTemperatureColorNosupportColdLight(temperature);
+            return getTemperatureColorNosupportColdLight(res, temperature);
         }
+    }
+
+    /**
+     * Squared distance between two colors in RGB space, alpha ignored.
+     */
+    private int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     public static int MIN_TEMPERATURE = 0;
@@ -65,14 +105,12 @@
     /**
      * Color matching for models that do not support cold light
      */
-    private int getTemperatureColorNosupportColdLight(float temperature) {
+    private int getTemperatureColorNosupportColdLight(Resources res, float temperature) {
         if (temperature < 0) {
             temperature = 0;
         } else if (temperature > 100) {
             temperature = 100;
         }
-
-        Resources res = BaseApplication.getContext().getResources();
 
         int color = (int) new ArgbEvaluator().evaluate(temperature / 100,
                 res.getColor(R.color.msl450_temp_end_color), res.getColor(R.color.msl450_temp_start_color));
@@ -86,14 +124,12 @@
     /**
      * Color matching for models supporting cold light
      */
-    private int getTemperatureColorSupportColdLight(float temperature) {
+    private int getTemperatureColorSupportColdLight(Resources res, float temperature) {
         if (temperature < 0) {
             temperature = 0;
         } else if (temperature > 100) {
             temperature = 100;
         }
-
-        Resources res = BaseApplication.getContext().getResources();
 
         int color;
         if (temperature < 60) {
@@ -121,6 +157,16 @@
         return Color.HSVToColor(new float[]{hurColor, 1, 1});
     }
 
+    /**
+     * Inverse of hueToColor: the hue of the color in degrees, 0 up to but not including 360.
+     * Saturation, brightness and alpha are ignored; grey, white and black give 0.
+     */
+    public float colorToHue(int color) {
+        float[] colorHSV = new float[3];
+        Color.colorToHSV(color, colorHSV);
+        return colorHSV[0];
+    }
+
     public static final int COLOR_ALPHA_MASK_HEX = 0xFF000000;
     public static final int COLOR_ALPHA_HEX = 0x00FFFFFF;
 
